Only one of the static open methods lets a caller attach a working link action and have the "don't show again" choice saved: the warning variant that takes a runnable, a preference store and a key. Error and information dialogs opened through the static methods always get an inert link and no saved choice. All of the static methods also return nothing, so a caller cannot tell whether the user ticked the check box. Error and information dialogs should offer the same link action and saved choice as warnings, and every static open method should let the caller read the final toggle state.

The class is a toggle message dialog with a hyperlink under the message. Its class comment says clicking the link runs linkRunnable and closes the dialog, but only when a runnable is set. The static helpers openError, openInformation and the short openWarning each build a dialog, set the link text to theUrl, call open() and return void. Each carries a comment saying that no runnable is set. On openError that comment also says the dialog is local and not returned, so the final toggle state is lost to the caller.

The second openWarning is the only static helper that does more. It also takes a Runnable, an IPreferenceStore and a key, calls setLinkRunnable, setPrefStore and setPrefKey, and its own comment says it is the only path that sets a link runnable. setLinkRunnable is private, and its comment says code outside the class can set a runnable only through the constructor or openWarning. So a caller who wants an error or information dialog with a link that does something has no static helper for it. Making setLinkRunnable public would reopen that restriction, which the comment treats as deliberate.

There are two gaps. The first is about severity. The only full-featured static path is for warnings, so a link action and a remembered choice come bundled with the warning icon. An error such as a failed preview, with a "show the log" link and a "don't tell me again" box, cannot be expressed through the helpers. The second gap is about the result. Even in the full openWarning the dialog is thrown away after open(). The preference store gets the toggle result only when both a store and a key are passed. A caller that wants to act on the choice right away, without a store, or that has to branch on the button pressed, gets nothing back.

For the first gap I add openError and openInformation overloads with exactly the same parameter list as the full openWarning: Shell, title, message, link text, Runnable, toggle message, toggle state, store and key. Each one mirrors the openWarning body and changes only the MessageDialog kind: ERROR in one and INFORMATION in the other. Keeping the parameter order identical means a caller can switch severity by changing only the method name. A new signature shape would make the three helpers harder to use together. The short and long forms differ in arity (six parameters against nine), so overload resolution cannot confuse them, even when a null is passed.

For the second gap every static open method returns the dialog instead of void. After open() returns, the MessageDialogWithToggle base still holds its toggle state and return code, so getToggleState() and getReturnCode() give the caller what the user chose. I considered returning a boolean with just the toggle state. That would fit one use but drop the return code, and the base class's own static helpers return the dialog, so returning the dialog is the more familiar shape. It is also the smallest change: one return statement after each open() call.

Changing void to a return type is source compatible. An existing call used as a statement still compiles and behaves as it does today, because the dialog is built, shown and closed exactly as before and the result is simply ignored. The WebDesignerMultiPageEditor uses this class, probably through the full openWarning, and that call keeps compiling unchanged. Already-compiled callers would need recompiling, since the method descriptor changes. That is probably harmless because the caller lives in the same plugin and is built together with this class. No method is renamed and no parameter is removed.

Here is an example with the present code. A caller runs openInformation(shell, "Preview", "Preview is ready", "Open settings", "Do not show again", false), and the user ticks the box and presses OK. The call returns nothing, the tick is gone, and the dialog shows again next time unless the caller manages the state itself. With the new code the same call returns the dialog, and getToggleState() on it gives true, so the caller can store that however it likes.

A second example. A caller wants an error dialog whose link opens the log, with the choice kept in the plugin store under "hidePreviewError". Today the only way to attach the runnable from a static helper is openWarning, which shows a warning icon. With the new overload, openError(shell, title, message, "Show log", showLogRunnable, "Do not show again", false, store, "hidePreviewError") shows the error icon. Clicking the link runs showLogRunnable and closes the dialog. Pressing OK with the box ticked writes the toggle result to store under that key, since both a store and a key are set, as the comment copied from openWarning says.

For edge cases, a null runnable passed to the new overloads behaves like the short helpers: setLinkRunnable(null) leaves the link inert, because the click handler checks for null. A null store or a null key means nothing is written, and the returned dialog is then the only way to learn the toggle state. The overloads pass both through unchanged, exactly as openWarning does. A null link text is already shown as an empty link, and the new overloads add nothing to that. If the runnable throws, the existing handler logs it and still closes the dialog, so the returned dialog is still in a sensible state.

Some comments become false and need fixing. The openError comment about the dialog not being returned now reads that the dialog is returned so the caller can read the final toggle state, and it still says no runnable is set. The "As in openError" comments in openInformation and the short openWarning no longer say the toggle state is not returned. The full openWarning is no longer the only path that sets a link runnable, so that comment is replaced. The comment on setLinkRunnable now names the open methods that take a runnable instead of openWarning alone. The method itself stays private, which keeps the intent the comment describes. Each helper's Javadoc gains an @return saying it returns the dialog after it has closed. The class comment gains a short paragraph on the returned dialog and the three severities.

I leave the constructors, createCustomArea and the click handling untouched. The problem is in the static entry points only, and the widget code already handles a runnable from any source. I also do not merge the three full helpers into one shared private method. That would reduce repetition, but it would rewrite openWarning's body, which its existing caller depends on. Keeping the new overloads as direct copies of it with a different MessageDialog kind makes the difference between them obvious.

A test should check several things. It should confirm that each full helper opens a dialog of the requested kind with the runnable attached: activating the link runs it once and closes the dialog. With a store and a key, pressing OK with the toggle ticked stores the value under that key, and with a null key nothing is stored. For the return values, each helper should return a non-null dialog whose getToggleState() matches the box and whose getReturnCode() matches the OK button. An existing call that ignores the result should compile and behave as before.

@@ -19,6 +19,10 @@
 /**
  * A toggle message dialog with a hyperlink added below the message. Clicking the link runs
  * linkRunnable and closes the dialog, but only when a runnable is set.
+ * <p>
+ * The static open methods return the dialog once it has closed, so callers can read the
+ * final toggle state and return code. Error, information and warning dialogs can each be
+ * opened with a link runnable and a preference store and key.
  */
 public class MessageAndLinkDialogWithToggle extends MessageDialogWithToggle {
 	private String linkText;
@@ -132,12 +136,14 @@
 	 * @param theToggleState
 	 *            initial state of the check box (<code>true</code> or
 	 *            <code>false</code>)
-	 */
-	public static void openError(Shell parent, String title, String message,
+	 * @return the dialog after it has been closed, so the caller can read
+	 *         its toggle state and return code
+	 */
+	public static MessageAndLinkDialogWithToggle openError(Shell parent, String title, String message,
 			String theUrl, String theToggleMessage, boolean theToggleState) {
 
-		// The dialog is local and is not returned, so the final toggle state is lost to the
-		// caller. No runnable is set, so the link does nothing when clicked.
+		// The dialog is returned so the caller can read the final toggle state. No runnable is
+		// set, so the link does nothing when clicked.
 		MessageAndLinkDialogWithToggle dialog =
 			new MessageAndLinkDialogWithToggle(parent, title, null, // accept the default
 				message, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0, theToggleMessage, // default
@@ -146,6 +152,40 @@
 
 			dialog.setLinkText(theUrl);
 			dialog.open();
+			return dialog;
+	}
+
+	/**
+	 * Opens an error dialog with a link action whose toggle state is saved
+	 * under the given key in the given preference store.
+	 * 
+	 * @return the dialog after it has been closed, so the caller can read
+	 *         its toggle state and return code
+	 */
+	public static MessageAndLinkDialogWithToggle openError(Shell theParent,
+			String theTitle, String theMessage, String theUrl,
+			Runnable theLinkRunnable, String theToggleMessage,
+			boolean theToggleState, IPreferenceStore store, String key) {
+
+			MessageAndLinkDialogWithToggle dialog =
+				new MessageAndLinkDialogWithToggle(theParent, theTitle, null, // accept
+					// the
+					// default
+					theMessage,
+					MessageDialog.ERROR,
+					new String[] { IDialogConstants.OK_LABEL }, 
+					0, // OK is the default
+					theToggleMessage,
+					theToggleState);
+
+					dialog.setLinkText(theUrl);
+					dialog.setLinkRunnable(theLinkRunnable);
+					// With both a store and a key set, the base dialog writes the toggle result to
+					// the store under that key.
+					dialog.setPrefStore(store);
+					dialog.setPrefKey(key);
+					dialog.open();
+					return dialog;
 	}
 
 	/**
@@ -164,11 +204,13 @@
 	 * @param theToggleState
 	 *            initial state of the check box (<code>true</code> or
 	 *            <code>false</code>)
-	 */
-	public static void openInformation(Shell parent, String title, String message,
+	 * @return the dialog after it has been closed, so the caller can read
+	 *         its toggle state and return code
+	 */
+	public static MessageAndLinkDialogWithToggle openInformation(Shell parent, String title, String message,
 			String theUrl, String theToggleMessage, boolean theToggleState) {
 
-		// As in openError: this dialog sets no runnable and does not return its toggle state.
+		// As in openError: this dialog sets no runnable and is returned after it closes.
 		MessageAndLinkDialogWithToggle dialog =
 			new MessageAndLinkDialogWithToggle(parent, title, null, // accept the default
 				message, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0, theToggleMessage, // default
@@ -177,6 +219,40 @@
 
 			dialog.setLinkText(theUrl);
 			dialog.open();
+			return dialog;
+	}
+
+	/**
+	 * Opens an information dialog with a link action whose toggle state is saved
+	 * under the given key in the given preference store.
+	 * 
+	 * @return the dialog after it has been closed, so the caller can read
+	 *         its toggle state and return code
+	 */
+	public static MessageAndLinkDialogWithToggle openInformation(Shell theParent,
+			String theTitle, String theMessage, String theUrl,
+			Runnable theLinkRunnable, String theToggleMessage,
+			boolean theToggleState, IPreferenceStore store, String key) {
+
+			MessageAndLinkDialogWithToggle dialog =
+				new MessageAndLinkDialogWithToggle(theParent, theTitle, null, // accept
+					// the
+					// default
+					theMessage,
+					MessageDialog.INFORMATION,
+					new String[] { IDialogConstants.OK_LABEL }, 
+					0, // OK is the default
+					theToggleMessage,
+					theToggleState);
+
+					dialog.setLinkText(theUrl);
+					dialog.setLinkRunnable(theLinkRunnable);
+					// With both a store and a key set, the base dialog writes the toggle result to
+					// the store under that key.
+					dialog.setPrefStore(store);
+					dialog.setPrefKey(key);
+					dialog.open();
+					return dialog;
 	}
 
 	/**
@@ -195,11 +271,13 @@
 	 * @param theToggleState
 	 *            initial state of the check box (<code>true</code> or
 	 *            <code>false</code>)
-	 */
-	public static void openWarning(Shell parent, String title, String message,
+	 * @return the dialog after it has been closed, so the caller can read
+	 *         its toggle state and return code
+	 */
+	public static MessageAndLinkDialogWithToggle openWarning(Shell parent, String title, String message,
 			String theUrl, String theToggleMessage, boolean theToggleState) {
 
-		// As in openError: this dialog sets no runnable and does not return its toggle state.
+		// As in openError: this dialog sets no runnable and is returned after it closes.
 		MessageAndLinkDialogWithToggle dialog =
 			new MessageAndLinkDialogWithToggle(parent, title, null, // accept the default
 				message, MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0, theToggleMessage, // default
@@ -208,18 +286,23 @@
 
 			dialog.setLinkText(theUrl);
 			dialog.open();
+			return dialog;
 	}
 
 	/**
 	 * Opens a warning dialog with a link action whose toggle state is saved
 	 * under the given key in the given preference store.
-	 */
-	public static void openWarning(Shell theParent,
+	 * 
+	 * @return the dialog after it has been closed, so the caller can read
+	 *         its toggle state and return code
+	 */
+	public static MessageAndLinkDialogWithToggle openWarning(Shell theParent,
 			String theTitle, String theMessage, String theUrl,
 			Runnable theLinkRunnable, String theToggleMessage,
 			boolean theToggleState, IPreferenceStore store, String key) {
 		
-			// This is the only path that sets a link runnable.
+			// openError and openInformation have matching overloads that also set a link
+			// runnable.
 			MessageAndLinkDialogWithToggle dialog =
 				new MessageAndLinkDialogWithToggle(theParent, theTitle, null, // accept
 					// the
@@ -238,11 +321,12 @@
 					dialog.setPrefStore(store);
 					dialog.setPrefKey(key);
 					dialog.open();
+					return dialog;
 	}
 
 	/**
 	 * Private, so code outside this class can set a runnable only through the constructor or
-	 * openWarning.
+	 * one of the open methods that take a runnable.
 	 */
 	private void setLinkRunnable(Runnable theLinkRunnable) {
 		this.linkRunnable = theLinkRunnable;
